The scrap list always shows one item per row, however wide the screen is. On a tablet, or on a phone held sideways, each row stretches across the whole width, so few items are visible and people scroll more than they need to.

Where the list has room for items side by side at a comfortable width, it should show them in columns, up to three. It should adapt when the space given to the list changes, for example in split screen. Narrow screens should keep the single column, and items should keep their order, reading left to right and then down.

The constructor gives the scrap list's RecyclerView a LinearLayoutManager built from nothing but the activity. That produces one vertical column, and nothing in the setup looks at how much room the list has. On a portrait phone this is right. On a wide screen the only effect of extra width is a longer row, so the number of scrap items in view depends on height alone.

Take a list 1600 pixels wide at density 2, which is 800dp. Today every item gets a row of its own that can be 800dp wide. If I treat 360dp as the narrowest comfortable item, the minimum column is 720 pixels, and 1600 divided by 720 in whole numbers is 2. Two items then sit side by side in cells of 800 pixels, or 400dp, each. A list of ten items needs five rows where it now needs ten.

The narrow case must come out as it does now. A phone list 1080 pixels wide at density 3 has a minimum column of 1080 pixels, so the division gives exactly 1 and the single column remains. In a small split-screen pane, say 500 pixels at density 2, the division gives 0. A grid rejects a span count below one, so the result is held at 1 or more. At the other end, 3840 pixels at density 2 would give 5, and I cap that at 3 so a very large display does not turn the list into a wall of tiles that is hard to scan in order.

GridLayoutManager is the natural base. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. Anything elsewhere that treats the layout manager as a linear one should therefore keep working, though I would still check for code that assumes one item per row. With several spans it fills each row from the start before moving down, so the adapter's order is also the reading order in a left-to-right layout, and right-to-left layouts mirror it.

The simplest version would read the screen width from the activity's configuration in the constructor and pass a fixed count to a plain GridLayoutManager. I decide against that for two reasons. The screen width is not the list's width, because the list may share the screen with a side panel or have padding of its own. A count fixed at construction would also go stale if the activity stays alive through a resize, and whether it does so is a matter for the manifest, which would still have to be checked.

So the count is worked out where the true width is known, at the start of onLayoutChildren in a small layout manager, ColumnLayoutManager. It takes the manager's width less its left and right padding, asks columnsFor for the count, and sets it before handing over to the grid's own layout. A new size leads to a new layout, so rotation and split screen need no listener. Setting the count first also means that the pass in progress already uses it, so the list does not draw once with the old columns and then correct itself.

A layout change listener on the RecyclerView is the other candidate. It runs only after the children have been placed, so a change of count would need a second layout and a posted callback to avoid asking for layout in the middle of one. That means more moving parts and a visible jump, so I prefer the layout manager. The repeated call costs little, since the grid ignores a span count equal to the one it already has.

Width can be zero or less once padding is taken off, for instance when the list has not been given a size yet. In that case I leave the count as it stands rather than drop to one column and jump back on the next pass. The manager starts with one column, so the first pass has a valid count even if no usable width has arrived.

Padding matters near a threshold. At density 2, a list 1440 pixels wide without padding has room for exactly two columns of 720. With 16 pixels of padding on each side only 1408 remain, and the answer is one column. I think that is right, because the promise is about the space an item really gets. The minimum is converted from dp to pixels once, when the manager is created from the activity, and the activity's own density is the one that applies.

The item views are the part I cannot settle from the constructor. They probably use the full width offered to them, in which case they fill their cell without further work. If a row layout has a fixed width it may look loose or cramped in a cell, and that deserves a look on a wide device. Items in one row also share the height of the tallest, so a short item next to a long one gets some empty space. The default item animator stays attached, and moves between columns go through it like any other move.

A test should pin down columnsFor, which is plain arithmetic on two integers and is package-private so that it can be called directly. With a minimum of 720, the useful inputs are 500 giving 1, 1439 giving 1, 1440 giving 2, 2160 giving 3 and 3840 still giving 3. An instrumented test could then lay the list out at 1600 pixels on a density 2 device, expect two spans, shrink it to 1000 pixels and expect one, which confirms that the count follows the list and not the moment it was built.

@@ -1,15 +1,18 @@
 /*
  * Screen view for a list of scrap items: the constructor wires the binding's RecyclerView to a new
- * adapter with a vertical linear layout and default item animations. Most CommandListUi methods
+ * adapter with a vertical layout, whose column count follows the width of the list, and default
+ * item animations. Most CommandListUi methods
  * are overridden only to forward to that interface's default implementations. observeAdapterItems
  * exposes the adapter's own item stream, and showScrapCompleteDialog shows a bottom sheet and
  * returns that sheet's result stream.
  */
 package unnamed;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.welnonia.android.core.mvp.BaseActivity;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public final class ScrapListView extends ActivityPresenter2 implements ScrapUi, CommandListUi {
+   // Narrowest width at which a scrap item is still comfortable to read; another column is added
+   // only when every column keeps at least this much room.
+   private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+   // Upper limit for very wide screens, where more columns would make the order hard to follow.
+   private static final int MAX_COLUMNS = 3;
+
    @NonNull
    public final ScrapListBinding binding;
 
@@ -43,8 +53,8 @@
       this.adapter = new CommandCenterAdapter3();
       RecyclerView scrapItems = binding.scrapItems;
       scrapItems.setAdapter(this.getAdapter());
-      // A LinearLayoutManager given only a context lays items out vertically.
-      scrapItems.setLayoutManager(new LinearLayoutManager(activity));
+      // Lays items out vertically, in as many columns as the list has room for.
+      scrapItems.setLayoutManager(new ColumnLayoutManager(activity));
       scrapItems.setItemAnimator(new DefaultItemAnimator());
    }
 
@@ -107,4 +117,40 @@
       Observable adapterItems = this.getAdapter().observeItems();
       return adapterItems;
    }
+
+   /*
+    * Returns how many columns of at least minColumnWidthPx fit into availableWidthPx, never fewer
+    * than one and never more than MAX_COLUMNS.
+    */
+   static int columnsFor(int availableWidthPx, int minColumnWidthPx) {
+      int fitting = availableWidthPx / minColumnWidthPx;
+      return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+   }
+
+   /*
+    * Vertical grid that derives its column count from its own width on every layout, so that it
+    * follows rotation and split screen without being told about them.
+    */
+   private static final class ColumnLayoutManager extends GridLayoutManager {
+      private final int minColumnWidthPx;
+
+      ColumnLayoutManager(@NonNull Context context) {
+         // One column until the first layout provides a width.
+         super(context, 1);
+         float density = context.getResources().getDisplayMetrics().density;
+         this.minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+      }
+
+      @Override
+      public void onLayoutChildren(
+            @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+         int availableWidthPx = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         // Without a usable width the previous count stays, which avoids a jump to one column.
+         if (availableWidthPx > 0) {
+            // Must come before the super call, so that this same pass uses the new count.
+            this.setSpanCount(columnsFor(availableWidthPx, this.minColumnWidthPx));
+         }
+         super.onLayoutChildren(recycler, state);
+      }
+   }
 }
